The chat screen stays registered for events while it is in the background, and it shows the action dialog and the opened-envelope dialog the moment their data arrives. If the user has switched to another app by then, the activity no longer accepts fragment transactions, so showing the dialog fails and the user never sees it. Dialogs that come up in that state should wait and appear, in the order they came up, when the user returns to the chat. With the chat in front, they should still appear at once. A destroyed chat should show nothing and raise no error.

ChatImpl registers itself on the event bus in its init block, and from then on its handlers run whenever an event is delivered, regardless of what the activity is doing. Two places turn incoming data into a dialog straight away. The action handler calls show on an ActionDialog, and showSendResult calls show on an OpenEnvelopDialog. Both pass activity.supportFragmentManager, and neither asks whether that manager can accept a transaction at that moment.

That question matters because of how androidx fragments behave. Once the activity has been stopped or its state has been saved, a normal commit throws IllegalStateException with the complaint that the action cannot be performed after onSaveInstanceState. Both dialogs are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag, and DialogFragment.show uses exactly such a commit. So the cause is not in the dialogs themselves. It is that the moment when the data arrives is treated as the moment when the dialog can be shown.

The envelope case is the easier one to hit. Its result most likely comes back from a network request, so the user can tap an envelope, press Home and be gone before the answer arrives. Say showSendResult runs with result 0 and remark "5" while the activity is stopped. Today the message gets its integral_flag, the entry for targetId leaves processor.envelopes, the preferences are written, and then the show call throws. The bookkeeping says the envelope is opened, but the user has never been told what was in it. With the new code the same call does the same bookkeeping, stores the request to show the dialog, and OpenEnvelopDialog("5") appears on the next resume.

The action dialog has the same problem. Suppose two action events with the messages "A" and "B" arrive while the chat is stopped. At present each show call throws, and neither dialog is seen. The event bus probably catches and logs an exception from a handler, in which case the loss is silent as well. After the change both requests are held, and on resume "A" is shown first and "B" second, so "B" ends up on top. That is the same stacking two quick events produce in the foreground, so I don't add a special rule that keeps only the latest one.

The shortest fix would be to commit with state loss allowed. I don't want that, because a dialog committed after the state is saved disappears if the activity has to be restored from that state, and it would require changing the dialogs or bypassing their show method. Skipping the dialog when the manager is not ready is just as short, but it only turns an exception into a missing message. Unregistering from the bus while stopped would affect every handler in the class and still would not help showSendResult, which is a plain override and no event handler.

So I hold the requests here, where both dialogs are started. What I store is a function that takes a FragmentManager and builds and shows the dialog, not a finished dialog object. This way the list needs no assumption about a common dialog class, and no fragment instance sits around unattached. The constructor arguments, such as message, list and remark, are captured when the data arrives, so the dialog shows what belonged to that event.

The test for whether to wait is isStateSaved on the fragment manager, because that is the very condition under which a commit is refused. Comparing the lifecycle state with STARTED looks similar, but it would also delay a dialog requested during onCreate, when a commit is still allowed. A merely paused activity whose state is not saved keeps showing dialogs at once for the same reason.

Held dialogs are released on ON_RESUME. By then the fragment manager has cleared its saved flag, and the event always comes when the user returns to the chat. There is a short window between start and resume in which the manager already accepts commits while older dialogs are still waiting. For that window a new request also joins the queue if it is not empty, otherwise it would overtake them and break the arrival order.

Initialisation order needs care. Registering on the bus can deliver sticky events synchronously, so an action event may reach the handler before the constructor has finished. The list and the lifecycle observer therefore have to be declared above the init block, otherwise the handler would meet a null list. I also add the observer before registering. Adding a lifecycle observer must happen on the main thread; ChatActivity creates ChatImpl lazily with itself as the activity, so that is probably where it is built already.

Destruction is the other end. When the activity receives ON_DESTROY, the held functions are cleared, because that instance never resumes again. A request that arrives later is dropped, where today the show call would throw. Without that check the list of a destroyed instance could keep growing for as long as events still reach it. Dialogs are held in memory only, so one that is waiting when the activity is recreated is not carried over. For an envelope, the remark is still set on the message as integral_flag before that point.

Nothing changes for callers. The two new functions, the list and the observer are private, the init block still registers on the bus, and showSendResult keeps its signature. With the activity in front and nothing waiting, the dialog is shown within the same call, with the same arguments and the same tags "ActionDialog" and "OpenEnvelopDialog".

A test should drive the activity through its states, for example with ActivityScenario. In RESUMED, an action event must show its dialog right away. After moving to CREATED, two events must show nothing and throw nothing, and moving back to RESUMED must show both in order, exactly once, with a second pause and resume adding none. For showSendResult with result 0 in CREATED, the message must be marked immediately and the dialog must follow on resume. Finally, a request after DESTROYED must neither throw nor show anything.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.server.ServerHosts
@@ -41,6 +44,9 @@
 /**
  * Chat screen view. It registers itself on the event bus when built and handles sticky events on
  * the main thread.
+ *
+ * Events also arrive while the activity is in the background. Dialogs that come up then are held
+ * and shown when the activity resumes.
  */
 class ChatImpl constructor(val activity: FragmentActivity, val viewBinding: ActivityChatBinding) : ChatView {
 
@@ -66,7 +72,22 @@
 
     var loaded = false
 
+    /**
+     * Dialogs waiting for the activity to resume, in arrival order. This must stay above the init
+     * block, because registering on the event bus can deliver sticky events at once.
+     */
+    private val heldDialogs = mutableListOf<(FragmentManager) -> Unit>()
+
+    private val dialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showHeldDialogs()
+            Lifecycle.Event.ON_DESTROY -> heldDialogs.clear()
+            else -> Unit
+        }
+    }
+
     init {
+        activity.lifecycle.addObserver(dialogObserver)
         EventBusUtils.register(this)
     }
 
@@ -122,7 +143,9 @@
         val message = data.action.message
         // A null action list becomes an empty one, so the dialog always gets a list.
         val list = data.action.actionList ?: ArrayList()
-        ActionDialog(null, message, list).show(activity.supportFragmentManager, "ActionDialog")
+        showOrHold { manager ->
+            ActionDialog(null, message, list).show(manager, "ActionDialog")
+        }
     }
 
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
@@ -178,6 +201,39 @@
             .subscribe(MessageSendConsumer(presenter, envelopId), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
+    /**
+     * Runs [show] now if the activity accepts fragment transactions, or keeps it until the activity
+     * resumes.
+     */
+    private fun showOrHold(show: (FragmentManager) -> Unit) {
+        // A destroyed activity never resumes, so nothing is kept for it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val manager = activity.supportFragmentManager
+        // A new dialog also waits while older ones are still held, so that it does not overtake
+        // them.
+        if (manager.isStateSaved || heldDialogs.isNotEmpty()) {
+            heldDialogs.add(show)
+        } else {
+            show(manager)
+        }
+    }
+
+    /**
+     * Shows every held dialog once, oldest first.
+     */
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return
+        }
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show ->
+            show(activity.supportFragmentManager)
+        }
+    }
+
     override fun showSendResult(result: Int, envelopId: Long, remark: String?) {
         // Any nonzero result is ignored; only 0 marks the envelope.
         if (result != 0) {
@@ -197,8 +253,11 @@
             // "ENVELOP" in preferences.
             processor.envelopes.remove(targetId)
             processor.prefs.edit().putString("ENVELOP", Gson().toJson(processor.envelopes)).apply()
-            // Shown once, since the loop breaks after the first matching message.
-            OpenEnvelopDialog(remark ?: "").show(activity.supportFragmentManager, "OpenEnvelopDialog")
+            // Shown once, since the loop breaks after the first matching message. In the background
+            // the message is marked right away and only the dialog waits.
+            showOrHold { manager ->
+                OpenEnvelopDialog(remark ?: "").show(manager, "OpenEnvelopDialog")
+            }
             break
         }
     }
